The loading indicator view does not size itself or its indicator properly. With wrap_content it takes all the space its parent offers instead of a sensible indicator size. An indicator set after the view has been laid out never gets bounds, so it draws nothing until the size happens to change. Padding changed at runtime leaves the indicator at its old size. The indicator is also always stretched to fill the padded area, which distorts it. The view should measure itself from the indicator, or a reasonable default size when the indicator reports none. It should fit the indicator centred at its own aspect ratio, and refit it whenever the indicator, the padding or the size changes.

Today the view has no onMeasure of its own, so it falls back to the default View measurement. For a wrap_content width or height that default returns the full size the parent offers under an AT_MOST spec. A spinner declared as wrap_content inside a dialog or activity layout therefore claims the whole available width, and the centring of the indicator then depends on the layout around it rather than on the view. Fixed sizes work, but only by accident of how the layouts are written.

The second problem is where bounds come from. updateIndicatorBounds is only called from onSizeChanged. setIndicator swaps the drawable, sets the callback and posts an invalidate, but gives the new drawable no bounds. Callers configure the indicator right after finding the view, and often that happens before the first layout, so onSizeChanged sets the bounds later. If setIndicator runs after layout, though, for example when a dialog is reused or an indicator is replaced, the size does not change. onSizeChanged never fires and the drawable keeps empty bounds, so it draws nothing.

The third problem is padding. A call to setPadding after layout usually does not change the view's size. onSizeChanged therefore does not run and the indicator keeps bounds computed from the old padding. Because onDraw translates by the new padding, the drawable is then both the wrong size and shifted.

Finally, updateIndicatorBounds always sets 0, 0, content width, content height. For a 200x100 view with 10 px padding that is 0,0,180,80. An indicator that is naturally square is stretched to more than twice as wide as it is tall. Nothing in the view lets the drawable keep its proportions.

My plan is to make the view a proper host for its drawable, the way the platform's own image and progress views treat theirs. First, an onMeasure that uses the indicator's intrinsic width and height as the content size. When a dimension is not positive, which is what Drawable returns by default (-1), it falls back to a default size of 48 dp, converted once in the constructor with the display density. Padding is added and the result is raised to the suggested minimum. Then it goes through resolveSizeAndState, so EXACTLY specs still win unchanged and AT_MOST specs cap the result. Without an indicator the content size is zero and only the padding is requested.

For a wrap_content width under an AT_MOST spec of 1080 px, no padding, density 3 and an indicator without intrinsic size, the view measures 1080 today. With the new measurement it measures (int) (48 * 3 + 0.5f) = 144. Layouts that give the view an exact size see no difference, because resolveSizeAndState returns the spec size for EXACTLY.

Second, updateIndicatorBounds fits the drawable instead of stretching it. The content box is still the size minus padding, now clamped at zero so that padding larger than the view cannot produce inverted bounds. When the indicator reports a positive intrinsic width and height and the box is not empty, I compare the two aspect ratios. If the box is wider than the drawable, the width shrinks to bottom times the intrinsic aspect and is centred horizontally. If the box is taller, the height shrinks to right divided by the aspect and is centred vertically. Using the box as it is remains the fallback when no intrinsic size exists. An indicator that reports no size therefore still fills the padded area exactly as today, which protects whatever the current indicators look like. With a 48x48 indicator in the 200x100 view with 10 px padding, the bounds become 50,0,130,80 instead of 0,0,180,80. The intrinsic aspect is 1, the box aspect 2.25, so the width becomes 80, left becomes (180 - 80) / 2 = 50 and right becomes 130.

Bounds that no longer start at 0,0 are still handled correctly by the rest of the view. onDraw translates by the left and top padding and lets the drawable draw inside its own bounds. invalidateDrawable adds scroll and padding to the drawable's bounds, so the dirty rectangle still matches what is drawn. Neither needs to change.

Third, setIndicator calls updateIndicatorBounds with the current getWidth and getHeight after attaching the callback. It also requests a layout, because a replacement may have a different intrinsic size and wrap_content views must be remeasured. Before the first layout, getWidth and getHeight are zero, so the bounds come out empty. onSizeChanged then sets real bounds once the view is laid out, just as it does today. After layout the drawable gets correct bounds right away. requestLayout, unlike postInvalidate, must be called on the main thread. The callers probably all call setIndicator there, since they configure the view right after findViewById in dialogs and activities, and setCallback already assumes the same.

Fourth, I override setPadding and setPaddingRelative to call the base method and then refit the indicator to the current size. The base methods already request a new layout when the padding really changes. Refitting on every call is cheap and keeps the drawable in step when the size itself stays the same. setPaddingRelative exists only on newer platform levels. Overriding it does no harm on older ones, because the framework never calls it there.

I considered the smaller fix of calling updateIndicatorBounds from onLayout or onDraw every time. That would hide the missing bounds, but it still leaves wrap_content measurement broken. Setting bounds inside onDraw also means the drawable's invalidations during a draw are computed from stale bounds. Measuring properly and refitting at the moments the inputs change is both cheaper and closer to how the platform's own views behave.

The file header and the comment in updateIndicatorBounds both describe the old behaviour: sizing the drawable to the padded content area and the 0,0,180,80 example. I rewrite them to describe measurement from the intrinsic size, centring at the aspect ratio, and refitting on indicator, padding and size changes. The example now states both outcomes.

Edge cases: an indicator with only one positive intrinsic dimension measures that dimension from it and the other from the default size, but its bounds fill the box because no aspect ratio can be derived. A zero-sized box gives 0,0,0,0 without dividing by zero, because the aspect branch requires right and bottom above zero. Setting the indicator to null still clears the old callback, requests a layout and posts an invalidate, and measurement then falls back to padding only.

A test should pin down several things. An AT_MOST spec with no intrinsic size gives the density-scaled default plus padding, while an EXACTLY spec is returned unchanged. A 48x48 indicator in a 200x100 view with 10 px padding gets 50,0,130,80, and a wide indicator in a tall box is centred vertically. Setting an indicator after a layout pass gives it non-empty bounds at once. Changing padding without changing size refits the bounds to the new content box.

@@ -1,6 +1,9 @@
 /*
- * Hosts a BaseIndicatorDrawable, sizes it to the padded content area and draws it offset by the
- * padding. Visibility changes, attach and detach call startAnimation or stopAnimation. Starting
+ * Hosts a BaseIndicatorDrawable and draws it offset by the padding. Without an exact size the view
+ * measures itself from the indicator's intrinsic size, or a default size when it has none. The
+ * indicator is fitted into the padded content area, centred at its intrinsic aspect ratio, and is
+ * refitted when the size, the padding or the indicator changes. Visibility changes, attach and
+ * detach call startAnimation or stopAnimation. Starting
  * only sets a flag; the indicator's own start() runs in the next onDraw, after the indicator has
  * been drawn once. As the drawable's callback, the view turns the drawable's invalidations into
  * redraws of the matching area.
@@ -24,9 +27,15 @@
      * True between a startAnimation request and the onDraw that actually starts the indicator.
      */
     private boolean animating;
+    /**
+     * Content size in dp used for a dimension the indicator reports no intrinsic size for.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    private final int defaultSize;
 
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSize = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setIndicator(BaseIndicatorDrawable indicator) {
@@ -40,6 +49,10 @@
             this.indicator = indicator;
             if (indicator != null)
                 indicator.setCallback(this);
+            // A replacement may have a different intrinsic size, and the view may already be laid
+            // out, in which case onSizeChanged will not run again to give it bounds.
+            updateIndicatorBounds(getWidth(), getHeight());
+            requestLayout();
             postInvalidate();
         }
     }
@@ -105,20 +118,75 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an indicator the content size is zero and only the padding is requested.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (indicator != null) {
+            contentWidth = preferredSize(indicator.getIntrinsicWidth());
+            contentHeight = preferredSize(indicator.getIntrinsicHeight());
+        }
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    private int preferredSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : defaultSize;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateIndicatorBounds(w, h);
     }
 
     private void updateIndicatorBounds(int w, int h) {
-        // The bounds are the view size minus padding, placed at 0,0 because onDraw already
-        // translates by the left and top padding. A 200x100 view with 10 px padding on every side
-        // gives bounds 0,0,180,80.
-        int right = w - (getPaddingRight() + getPaddingLeft());
-        int bottom = h - (getPaddingTop() + getPaddingBottom());
+        // The content box is the view size minus padding, placed at 0,0 because onDraw already
+        // translates by the left and top padding. An indicator with an intrinsic width and height
+        // is shrunk to its aspect ratio and centred in that box; otherwise it fills the box. A
+        // 200x100 view with 10 px padding on every side gives bounds 0,0,180,80 without an
+        // intrinsic size and 50,0,130,80 for a 48x48 indicator.
+        int right = Math.max(0, w - (getPaddingRight() + getPaddingLeft()));
+        int bottom = Math.max(0, h - (getPaddingTop() + getPaddingBottom()));
+        int left = 0;
+        int top = 0;
         if (indicator != null) {
-            indicator.setBounds(0, 0, right, bottom);
-        }
+            final int intrinsicWidth = indicator.getIntrinsicWidth();
+            final int intrinsicHeight = indicator.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0 && right > 0 && bottom > 0) {
+                final float intrinsicAspect = (float) intrinsicWidth / intrinsicHeight;
+                final float boxAspect = (float) right / bottom;
+                if (boxAspect > intrinsicAspect) {
+                    // The box is wider than the indicator: narrow it and centre it horizontally.
+                    final int width = (int) (bottom * intrinsicAspect);
+                    left = (right - width) / 2;
+                    right = left + width;
+                } else if (boxAspect < intrinsicAspect) {
+                    // The box is taller than the indicator: lower it and centre it vertically.
+                    final int height = (int) (right / intrinsicAspect);
+                    top = (bottom - height) / 2;
+                    bottom = top + height;
+                }
+            }
+            indicator.setBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size may stay the same, so onSizeChanged would not refit the indicator.
+        updateIndicatorBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateIndicatorBounds(getWidth(), getHeight());
     }
 
     @Override
